The lock tests only ever make one attempt on a pattern screen. The wrong-pattern test stops after a single miss, so two things go unchecked: whether a second miss on the same screen is counted as a second retry, and whether a correct pattern entered after a miss still unlocks and writes the dashboard bytes. The test helper that drives the pattern screen should be able to enter several attempts in turn on one screen. It should be covered by a case for repeated misses and a case for recovering after a miss.

The pattern screen is driven by the private helper `enterPattern`. It takes MC14's pending request for a result, checks its action, and builds the `LockPatternActivity` from that request's intent. It then presses one Button per character of the pattern with "C" appended, "C" standing for Confirm. Finally it passes the screen's result code and intent back to MC14 through `receiveResult` and idles the looper. Because the helper appends exactly one "C", every screen in these tests gets exactly one confirmed attempt.

`wrongPatternKeepsTheLock` relies on that. It stores "1235" with `Natives.savePassword`, sets view type 7, enters "9", and asserts that `EXTRA_RETRY_COUNT` in the result intent is 1 and that nothing is written after view type 1. Its comment says the screen "counts one retry and keeps its cancelled result". So a miss does not close the screen. The screen stays up and counts. That is the behaviour a real user meets, and the tests never go past the first step of it.

Two cases are missing. The first is that each further miss on the same screen adds one retry. If the count were stuck at 1, or were reset by the next entry, the present test would still pass. The second is that the screen can still be won after a miss. A correct pattern entered after a wrong one should end with an accepted result and the same four `LOCK_TO_DASHBOARD` bytes on the mainboard link. A screen that rejected everything after its first miss would also pass today.

The helper should accept several attempts and enter them one after another on the one screen, each followed by its own Confirm. I am making the last parameter a varargs `String... attempts` instead of adding a second helper. The three existing calls pass a single pattern string, and they compile and behave exactly as before. A second method would copy the request check, the button lookup and the result hand-back, and two copies of that plumbing would drift apart.

Inside the helper, I build the sequence of presses by appending each attempt followed by 'C' to a `StringBuilder`, then walk its characters with the same loop as now. The button lookup stays as it is: `findViewsWithText` with "Confirm" for 'C' and the digit otherwise, clicking only Buttons. The comment about the trailing "C" changes to say that every attempt carries its own Confirm, and the Javadoc changes to say the patterns are entered in turn on one screen.

For example, today `enterPattern(mc14, ACTION_COMPARE_PATTERN, "9")` presses 9 and then Confirm. With the new lines the same call presses the same two buttons. `enterPattern(mc14, ACTION_COMPARE_PATTERN, "9", "48")` presses 9, Confirm, 4, 8, Confirm. `"9", "1235"` presses 9, Confirm, 1, 2, 3, 5, Confirm. With no attempts at all, nothing is pressed and the screen's result is handed back as it stands. No test uses that, and it is harmless.

The first new test repeats the setup of `wrongPatternKeepsTheLock`: attach the mainboard before start, connect, store "1235", then view type 7. It enters "9" and then "48", both misses, and expects `EXTRA_RETRY_COUNT` to be 2. After view type 1 it expects zero bytes written. I chose "48" so that the second miss uses different buttons from the first and a different length from the stored pattern. That way the test does not depend on how the screen treats a repeated wrong entry.

The second new test enters "9" and then "1235". It asserts that the screen's result code is `Activity.RESULT_OK` and that, after view type 1, the link holds exactly `LOCK_TO_DASHBOARD`. That means one write of four bytes, not two. I follow the order of the compare half of `lockCreatesAPatternThenUnlocksWithIt`, which calls view type 1 before reading the written length, so both tests read the link at the same point in the flow.

Both new tests assume that a digit pressed after a rejected Confirm starts a fresh entry instead of extending the rejected one. The existing comment about the screen staying open after a miss points that way, but it still has to be checked against the screen's button handling. If a miss left the old digits in place, the recovery test would fail. That failure would describe a real defect in how the screen lets a user retry, so the test would be right to fail.

I am deliberately not asserting the retry count in the recovery case. The existing tests only show the count in a cancelled result. Whether an accepted result also carries it is a detail of the lock screen, not of MC14. The result code and the bytes on the link are what MC14 acts on, so they are what the test pins down.

Nothing else needs to change. `LOCK_TO_DASHBOARD`, `connect`, `natives` and `Host.idle` are used as they are, and `Activity` is already imported for `RESULT_OK`. `StringBuilder` is in the standard library. The top-of-file comment gains one sentence saying that pattern screens can take several attempts through the helper, so a reader of the overview knows why some tests pass more than one pattern.

The existing tests keep every assertion they have. `lockCreatesAPatternThenUnlocksWithIt` still creates with "1235", checks `checkPassword`, checks the four bytes and then the eight. `wrongPatternKeepsTheLock` still checks one retry and no writes. The new cases only add checks. They take the one-miss scenario one step further in each of the two ways a user can go from there: missing again, or getting it right.

@@ -5,7 +5,8 @@
  * written to the ShadowMainboard connection, and values recorded by ShadowNatives. Tests that
  * depend on the connection attach the mainboard before start, so the permission request is already
  * waiting. Work posted from MC14's own threads is awaited with Host.waitFor, not with a single
- * idle.
+ * idle. A pattern screen can be given several attempts in turn, so misses and a later success on
+ * the same screen are tested as a user would meet them.
  */
 package kr.co.pelrelix;
 
@@ -137,6 +138,39 @@
     }
 
     @Test
+    public void everyWrongPatternOnOneScreenCountsARetry() throws Exception {
+        attachMainboard();
+        MC14 mc14 = Host.start();
+        ShadowMainboard link = connect(mc14);
+        Natives.savePassword("1235".getBytes());
+
+        natives("setViewType", 7);
+        // Two misses on the same compare screen, "9" and then "48", count two retries; neither
+        // unlocks, so nothing is written even after view type 1.
+        Activity lock = enterPattern(mc14, LockPatternActivity.ACTION_COMPARE_PATTERN, "9", "48");
+        assertEquals(2, shadowOf(lock).getResultIntent().getIntExtra(LockPatternActivity.EXTRA_RETRY_COUNT, 0));
+        natives("setViewType", 1);
+        assertEquals(0, link.written().length);
+    }
+
+    @Test
+    public void rightPatternAfterAMissStillUnlocks() throws Exception {
+        attachMainboard();
+        MC14 mc14 = Host.start();
+        ShadowMainboard link = connect(mc14);
+        Natives.savePassword("1235".getBytes());
+
+        natives("setViewType", 7);
+        // A miss does not close the compare screen, so the stored pattern entered next is
+        // accepted there and the screen returns RESULT_OK.
+        Activity lock = enterPattern(mc14, LockPatternActivity.ACTION_COMPARE_PATTERN, "9", "1235");
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        // The unlock writes the four dashboard bytes exactly once; the earlier miss adds nothing.
+        natives("setViewType", 1);
+        assertArrayEquals(LOCK_TO_DASHBOARD, link.written());
+    }
+
+    @Test
     public void createPasswordOpensTheCreatePatternScreen() throws Exception {
         MC14 mc14 = Host.start();
         // Needs no mainboard; the create screen is opened for a result, and
@@ -283,16 +317,22 @@
         MemoryStatusViewer.textViewMemory = null;
     }
 
-    /** Runs the pattern screen MC14 opened with the given pattern, and hands its result back. */
-    private static Activity enterPattern(MC14 mc14, String action, String pattern) {
+    /**
+     * Runs the pattern screen MC14 opened, entering each given pattern in turn on that one screen,
+     * and hands its result back.
+     */
+    private static Activity enterPattern(MC14 mc14, String action, String... attempts) {
         // Consumes MC14's pending request and checks the action it carries, so a screen opened
         // with the wrong action fails at this point.
         IntentForResult request = shadowOf(mc14).getNextStartedActivityForResult();
         assertEquals(action, request.intent.getAction());
         Activity lock = Robolectric.buildActivity(LockPatternActivity.class, request.intent).setup().get();
-        // The trailing "C" stands for the Confirm button, which is pressed after every digit of
-        // the pattern has been entered.
-        for (char cell : (pattern + "C").toCharArray()) {
+        // Every attempt is followed by "C", which stands for the Confirm button; it is pressed
+        // after every digit of that attempt has been entered, so each attempt is judged before
+        // the next one begins.
+        StringBuilder presses = new StringBuilder();
+        for (String attempt : attempts) presses.append(attempt).append('C');
+        for (char cell : presses.toString().toCharArray()) {
             ArrayList<View> found = new ArrayList<>();
             // findViewsWithText matches on contained text, so the prompt TextView can also be
             // found; only Buttons are clicked.
